The projection helper can only report how far a material pushes a surface out at one point, not how steeply that push changes. Code that wants to light a displaced surface has to resample nearby positions itself. To do that it must repeat the per-face axes and signs, the once-per-block wrapping, the stored face orientation and the blend weights. A sign slip on the north or east faces is easy. Provide the world-space slope of exactly the same blended displacement, consistent with the existing sampler, so shading and geometry always agree.

Right now `sampleDisplacement` is the only entry point that turns a material's reliefs into a number. It computes the three axis weights from the normal with `weights` and skips any weight below 0.002. For the rest it picks the face with `faceOf` and projects the position with `planeU` and `planeV`. It wraps the coordinates into 0..1, applies the face's stored orientation, samples the relief and adds `w * sample * displacement`. The result is one scalar per position. The mesher adds that scalar along the normal, and nothing in this class says how the displaced surface is tilted.

To shade the displaced surface, a caller needs the gradient of that scalar field. The only way to get it today is to call `sampleDisplacement` again at offset world positions and difference the results. That is awkward for two reasons. A world-space offset along the normal axis changes nothing on that face's plane but does change the others, so the finite difference mixes projections. And every extra call recomputes the weights and walks all three faces again. A caller that instead reaches into the reliefs directly has to repeat everything `sampleDisplacement` does internally. That includes the fact that `planeU` reads `-x` on NORTH and `-z` on EAST, and that `planeV` reads `-y` on every side face. Keeping that in two places is how shading and geometry drift apart.

So I want a second sampler next to the first, `sampleGradient`. It takes the same arguments plus an output array and writes [x, y, z] into `out[0..2]`. It walks the same faces with the same weights and the same skip rules. For each face it measures the slope in relief space with a central difference in s and in t, then sends each slope to the world axis its plane coordinate reads, with that coordinate's sign. Because `s = frac(planeU(...))` and the frac does not change the slope, ds/dplaneU is exactly 1. The slope in s is then the derivative along planeU's axis times planeU's sign. The weights depend only on the normal, which the sampler treats as fixed, so they add no term of their own.

For that I need the axis and sign each plane coordinate reads, and I derive them straight from the two switches. In `planeU`, DOWN, UP and SOUTH read x, NORTH reads -x, WEST reads z and the default (EAST) reads -z. So `uAxis` is 2 for WEST and EAST and 0 otherwise, and `uSign` is -1 for NORTH and EAST. In `planeV`, DOWN reads -z, UP reads z and everything else reads -y. So `vAxis` is 2 for DOWN and UP and 1 otherwise, and `vSign` is +1 only for UP. I keep these private, next to the switches they mirror, so anyone changing a projection sees the helpers right below it.

I considered handing back slopes in relief space and letting the caller map them to world axes. But that pushes exactly the error-prone sign table back out to the caller, which is the thing I am trying to keep inside. I also considered differencing whole `sampleDisplacement` calls at world offsets inside the class. That repeats the weight computation six times and blends the neighbouring faces' projections into each difference. Per-face differences in s and t are cheaper and exact with respect to the projection.

Orientation needs no special handling. I difference in (s, t) before orientation and push each stepped pair through `orientU` and `orientV`, just as the displacement path does. Any quarter turn or flip therefore shows up in which of the two slopes carries the signal. Take orientation 1, which maps (0.2, 0.7) to (0.7, 0.8) according to the comment in `orientU`. A relief that ramps in its own u then reads as a ramp in t on the face, so slopeT is 1 and slopeS is 0. To keep both samplers on one path, I pull the oriented lookup into `sampleOriented` and have `sampleDisplacement` call it too. The same goes for the weight threshold, which becomes `MIN_WEIGHT`, and the component pick, which becomes `componentOf`. That replaces the nested ternary `axis == 0 ? nx : axis == 1 ? ny : nz`. The sums `sampleDisplacement` produces are unchanged: same threshold, same face, same sample, same product.

Stepping can cross a tile edge, so the stepped coordinates are wrapped like the sample itself. Since s and t are already floats, I add a float overload of `frac`. There is one trap. For a tiny negative value such as -1e-8, `value - floor(value)` rounds to exactly 1.0f in float arithmetic, which lies outside the 0..1 range the reliefs are sampled over. The new overload therefore maps a result of 1f back to 0f. The existing double `frac` and its call sites stay as they are. Java picks the float overload only for float arguments, and the `(float) frac(planeU(...))` calls pass doubles.

For the step I use `GRADIENT_STEP = 1f / 256f` and divide the difference of the two samples by twice that. Smaller risks float cancellation on smooth reliefs. Larger smears detail. It is in relief units, and since a relief tiles once per block, the slope comes out as displacement per block, the same unit the mesher works in. I do not tie the step to `resolution`, because I would only be guessing what that argument means to `material.relief`.

Take a concrete case: an UP-facing point at x = 0.3, z = 0.6, normal (0, 1, 0). The weights give y a weight of 1 and x and z weights of 0, which are skipped. The face is UP, s = 0.3, t = 0.6. Assume a relief whose sample equals its u, orientation 0 and displacement 1. `sampleDisplacement` returns 0.3 today and still does. The new sampler finds slopeS = (0.3 + 1/256 − (0.3 − 1/256)) / (2/256) = 1 and slopeT = 0. Then `uAxis(UP)` is 0 with sign +1 and `vAxis(UP)` is 2 with sign +1, so `out` becomes (1, 0, 0). Today there is no equivalent value at all, only a second round of sampling left to the caller.

On a NORTH-facing point with normal (0, 0, -1), the same relief gives slopeS = 1. But `planeU` reads -x there, so `uSign(NORTH)` is -1 and `out[0]` is -1. That is right: moving toward +x lowers s = frac(-x) and with it the displacement. The v slope lands on axis 1 with sign -1, matching the -y in `planeV`. This is exactly the sign a hand-rolled caller would be most likely to miss.

Some edge cases behave as follows. A degenerate normal gets y-only weights from `weights`, so the gradient comes from the y-axis face alone, which is DOWN for a zero component, because `faceOf` maps a zero component to the negative face. That matches what `sampleDisplacement` samples. A face without a relief adds nothing, as in the displacement. A relief that does not tile seamlessly gives a large slope right at the block seam, because the central difference straddles the jump. That is the honest slope of the field the displacement already produces there, so I leave it. The raw gradient also includes the part along the normal. I say in the javadoc that a caller perturbing a normal should remove that part first, and I do not project it away silently.

The new method clears `out` before summing, so callers can reuse one array. It takes the weight scratch separately, like `sampleDisplacement`, so the mesher's existing `planeScratch` can serve both calls. The existing call from the mesher and the registry's use of `planeU`, `planeV`, `orientU` and `orientV` see no change in signature or result. I also update the class javadoc to point at the new sampler.

A test should pin the UP and NORTH examples above with a ramp relief, one of each side face to check the -y mapping, and orientation 1 moving the slope from s to t. It should cover a point just inside a block edge, where the stepped coordinate wraps and must stay below 1. Finally, it should check that the gradient agrees with differencing `sampleDisplacement` in the plane when only one face carries weight.

@@ -10,6 +10,9 @@
  *   w_i      = n_i^8
  *   weight_i = w_i / (w_x + w_y + w_z)
  * </pre></p>
+ *
+ * <p>{@link #sampleGradient} gives the world-space slope of the same blended displacement,
+ * for lighting the displaced surface.</p>
  */
 public final class Projection {
 
@@ -20,6 +23,12 @@
     public static final int SOUTH = 3;
     public static final int WEST = 4;
     public static final int EAST = 5;
+
+    // Weights below this are skipped to save the relief lookup.
+    private static final float MIN_WEIGHT = 0.002f;
+
+    // Half the central-difference span used by sampleGradient, in relief coordinates.
+    private static final float GRADIENT_STEP = 1f / 256f;
 
     /**
      * Holds only static helpers.
@@ -36,6 +45,16 @@
         };
     }
 
+    /** The world axis (0 = x, 1 = y, 2 = z) that {@link #planeU} reads on {@code face}. */
+    private static int uAxis(int face) {
+        return face == WEST || face == EAST ? 2 : 0;
+    }
+
+    /** The sign with which {@link #planeU} reads its axis on {@code face}. */
+    private static float uSign(int face) {
+        return face == NORTH || face == EAST ? -1f : 1f;
+    }
+
     /**
      * The planar V coordinate of a position on face. Side faces all use -y.
      */
@@ -45,6 +64,16 @@
             case UP -> z;
             default -> -y;
         };
+    }
+
+    /** The world axis (0 = x, 1 = y, 2 = z) that {@link #planeV} reads on {@code face}. */
+    private static int vAxis(int face) {
+        return face == DOWN || face == UP ? 2 : 1;
+    }
+
+    /** The sign with which {@link #planeV} reads its axis on {@code face}. */
+    private static float vSign(int face) {
+        return face == UP ? 1f : -1f;
     }
 
     /** The U of ({@code s},{@code t}) after an optional flip (bit 2) and quarter turns (bits 0-1). */
@@ -74,6 +103,11 @@
             u = turned;
         }
         return v;
+    }
+
+    /** The relief's value at ({@code s},{@code t}) after the face's stored orientation. */
+    private static float sampleOriented(Relief relief, float s, float t, int orientation) {
+        return relief.sample(orientU(s, t, orientation), orientV(s, t, orientation));
     }
 
     /**
@@ -115,6 +149,11 @@
         };
     }
 
+    /** The normal component on a given axis (0 = x, 1 = y, 2 = z). */
+    private static float componentOf(int axis, float nx, float ny, float nz) {
+        return axis == 0 ? nx : axis == 1 ? ny : nz;
+    }
+
     /**
      * The material's weighted displacement at a position on a surface with normal
      * ({@code nx},{@code ny},{@code nz}). Faces without a relief contribute nothing.
@@ -127,10 +166,10 @@
         for (int axis = 0; axis < 3; axis++) {
             float w = scratch[axis];
             // Near-zero weights are skipped to save the relief lookup.
-            if (w < 0.002f) {
-                continue;
-            }
-            int face = faceOf(axis, axis == 0 ? nx : axis == 1 ? ny : nz);
+            if (w < MIN_WEIGHT) {
+                continue;
+            }
+            int face = faceOf(axis, componentOf(axis, nx, ny, nz));
             Relief relief = material.relief(face, resolution);
             if (relief == null) {
                 continue;
@@ -140,12 +179,58 @@
             float t = (float) frac(planeV(face, x, y, z));
             // The face's stored orientation matches the sample to the model's own texture layout.
             int o = material.orientation(face);
-            reach += w * relief.sample(orientU(s, t, o), orientV(s, t, o)) * material.displacement(face);
+            reach += w * sampleOriented(relief, s, t, o) * material.displacement(face);
         }
         return reach;
+    }
+
+    /**
+     * The world-space gradient of {@link #sampleDisplacement} at a position on a surface with
+     * normal ({@code nx},{@code ny},{@code nz}), written to {@code out[0..2]} as [x, y, z].
+     * The normal is held fixed, so the weights add no slope of their own. Faces without a relief
+     * contribute nothing. The result still has its part along the normal; callers perturbing a
+     * normal should remove that part first.
+     */
+    public static void sampleGradient(Material material, int resolution, double x, double y, double z,
+                                      float nx, float ny, float nz, float[] scratch, float[] out) {
+        // scratch needs at least three slots and is overwritten, as in sampleDisplacement.
+        weights(nx, ny, nz, scratch);
+        out[0] = 0f;
+        out[1] = 0f;
+        out[2] = 0f;
+        for (int axis = 0; axis < 3; axis++) {
+            float w = scratch[axis];
+            if (w < MIN_WEIGHT) {
+                continue;
+            }
+            int face = faceOf(axis, componentOf(axis, nx, ny, nz));
+            Relief relief = material.relief(face, resolution);
+            if (relief == null) {
+                continue;
+            }
+            float s = (float) frac(planeU(face, x, y, z));
+            float t = (float) frac(planeV(face, x, y, z));
+            int o = material.orientation(face);
+            // Central differences, wrapped like the sample itself so a step across a block edge
+            // reads the same tile from its other side.
+            float slopeS = (sampleOriented(relief, frac(s + GRADIENT_STEP), t, o)
+                    - sampleOriented(relief, frac(s - GRADIENT_STEP), t, o)) / (2f * GRADIENT_STEP);
+            float slopeT = (sampleOriented(relief, s, frac(t + GRADIENT_STEP), o)
+                    - sampleOriented(relief, s, frac(t - GRADIENT_STEP), o)) / (2f * GRADIENT_STEP);
+            // s and t follow planeU and planeV one for one, so each slope lands on that
+            // coordinate's world axis with its sign.
+            out[uAxis(face)] += w * slopeS * material.displacement(face) * uSign(face);
+            out[vAxis(face)] += w * slopeT * material.displacement(face) * vSign(face);
+        }
     }
 
     private static double frac(double value) {
         return value - Math.floor(value);
     }
+
+    private static float frac(float value) {
+        // A tiny negative value rounds to exactly 1 in float, which lies outside 0..1.
+        float f = value - (float) Math.floor(value);
+        return f < 1f ? f : 0f;
+    }
 }
